When an alarm's stored math settings fall outside what the difficulty or quantity picker offers, for example on a new or older alarm, the picker shows one value while the preview and the saved alarm use another. The screen, the preview and the alarm should always agree.

onCreateView copies mathPuzzleParams[0] into the difficulty field, hands it to difficultyPicker.setValue, and then builds the first preview from that same field. The quantity goes straight from mathPuzzleParams[1] into quantityPicker.setValue. Nothing checks either value against the pickers' ranges. The picker probably clamps an out-of-range value, or wraps it if wrapping is on, so it shows something other than the stored number. The field, the preview and the alarm all keep the raw stored value. Until the user touches a picker or releaseResources runs, the alarm holds a setting the screen never showed. The first preview is also generated with a difficulty the picker does not offer.

I want to settle the value myself and not rely on setValue followed by getValue. What setValue does with an out-of-range value depends on the picker's wrap mode, and wrapping would turn a too-high difficulty into the lowest one. Clamping to getMinValue and getMaxValue is deterministic and keeps the nearest allowed setting. A small static helper does the clamping for both pickers. The clamped values are then written back into mathPuzzleParams, set on the pickers, and used for the first preview, so all of these agree from the start. The comment about filling the field before setting the picker no longer describes the code, so I replace it.

Example: the stored difficulty is 0 and the difficulty picker's minimum is 1. Today the picker probably shows 1, but updatePreview gets 0 and the alarm keeps 0. With the change, difficulty becomes 1, the alarm stores 1, and the preview is built for difficulty 1. A stored quantity above the quantity picker's maximum becomes that maximum in both the picker and the alarm. Values already in range pass through unchanged, so the usual path behaves exactly as before.

A test should pin three cases: a stored value below the minimum, one above the maximum, and one inside the range. For each, it should check the picker value, mathPuzzleParams and the difficulty passed to the preview.

@@ -36,6 +36,13 @@
         preview.setText(problemGen.getExpression(1) + " ?");
     }
 
+    private static int clampToPicker(NumberPicker picker, int value)
+    {
+        // Stored settings may come from a new or older alarm and can lie outside the range the
+        // picker offers, so they are pulled to the nearest value the picker can show.
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     @Override
     public final void releaseResources() {
         // The pickers are assigned in onCreateView, so this needs the view to have been created.
@@ -52,12 +59,15 @@
         quantityPicker = (NumberPicker) mathFragment.findViewById(R.id.quantityPicker);
         preview = (TextView) mathFragment.findViewById(R.id.mathPreview);
 
-        // The field is filled before the picker is set, so the first preview uses the stored
-        // difficulty.
-        difficulty = getTurnOffActivity().getAlarm().mathPuzzleParams[0];
+        // Stored values are clamped to the pickers' ranges and written back, so the alarm, the
+        // pickers and the first preview all use the same difficulty and quantity.
+        difficulty = clampToPicker(difficultyPicker, getTurnOffActivity().getAlarm().mathPuzzleParams[0]);
+        int quantity = clampToPicker(quantityPicker, getTurnOffActivity().getAlarm().mathPuzzleParams[1]);
+        getTurnOffActivity().getAlarm().mathPuzzleParams[0] = difficulty;
+        getTurnOffActivity().getAlarm().mathPuzzleParams[1] = quantity;
 
         difficultyPicker.setValue(difficulty);
-        quantityPicker.setValue(getTurnOffActivity().getAlarm().mathPuzzleParams[1]);
+        quantityPicker.setValue(quantity);
 
         updatePreview(difficulty);
 
